The camera's one-time automatic retry after an open failure only works once per view. After a retried open succeeds, any later open failure reports error 1 at once instead of retrying. A successful open should make the next failure eligible for its own single retry.

In the open-failure path (case 3), each view is retried once. `view.retried` is set to true, then the view is paused and restarted. If `retried` is already true, `listener.onError(1)` is reported. Nothing in the success paths (cases 1 and 2) ever sets `retried` back to false. Once a view has used its retry, the flag stays true for the rest of the view's life, even after the reopened camera comes up fine. The retry is meant to absorb a transient failure of one open attempt. In practice it becomes a single retry for the lifetime of the view.

Take one view whose first open fails. Case 3 sets `retried = true` and restarts, and the reopen succeeds through case 1 or 2. Much later the app is paused and resumed, and that open fails once. Today case 3 sees `retried == true` and calls `onError(1)` with no retry. With the change, the earlier successful open has cleared the flag, so this failure gets its retry. If the reopened camera then also fails, the flag set by case 3 is still in place, so `onError(1)` is reported as before. Two failures in a row still never loop.

The reset belongs where success is reported, not at some other point such as `pause` or `restart`. Those are called from case 3 itself, so resetting there would undo the guard and allow endless retries. I clear the flag in both success cases, before `onOpened()` runs. That way a failure triggered from within the listener's reaction already sees the fresh state. Case 2 already dereferences `view` unconditionally, so a plain assignment fits there. Case 1 has never touched `view` before. It probably always carries one, but callers may build an `OpenCallback` without a view just to be notified. A null check there keeps such callbacks working exactly as today.

Error codes, the order of notifications and the stored `camera_facing` preference are unchanged. A test should pin down this sequence: case 3, then case 1, then case 3 again. The second case 3 should trigger `pause`/`restart` rather than `onError(1)`. Two case 3 messages with no success between them should still end in `onError(1)`. Case 2 should also leave `retried` false.

@@ -26,6 +26,12 @@
                 // Open succeeded: each waiting callback is notified in list order.
                 List callbacks = (List) message.obj;
                 for (int i = 0; i < callbacks.size(); i++) {
+                    // A successful open ends the retry cycle, so a later open failure of the
+                    // same view gets its own single retry again (see case 3).
+                    LiteCameraView view = ((OpenCallback) callbacks.get(i)).view;
+                    if (view != null) {
+                        view.retried = false;
+                    }
                     ((OpenCallback) callbacks.get(i)).onOpened();
                 }
                 break;
@@ -38,6 +44,8 @@
                     LiteCameraView view = ((OpenCallback) callbacks.get(i)).view;
                     int facing = view.camera.facing;
                     view.preferences.edit().putInt("camera_facing", facing).apply();
+                    // As in case 1, success makes the next open failure eligible for a retry.
+                    view.retried = false;
                     ((OpenCallback) callbacks.get(i)).onOpened();
                 }
                 break;
